Loading the brand list is harder to follow than it should be. The method that loads the brands also spells out by hand how a single cache read reports its value, its completion and its failure, and the choice of threads and the delivery to the view sit behind that. Please simplify it so that the read from the file cache stands on its own and loading only says where the read runs and where its result goes. Nothing should change for the activity: same list, same threads, same handling of a failed read, same cancelling.

loadBrands does two jobs in one expression today. It first cancels the earlier subscription, then builds an observable with Observable.create and an anonymous OnSubscribe, and only after that says that the work goes to Schedulers.io() and comes back on AndroidSchedulers.mainThread(). The part that matters to this presenter is a single call, CarBuyFileCache.readCarBrandList(). Everything around that call is protocol: onNext, onCompleted, a catch for Exception and onError.

That protocol is the awkward part. A hand-written OnSubscribe has to keep the rules of the reactive contract by itself, and here it does so correctly, but a reader must check it each time to be sure. The try block also covers more than the read, because onNext and onCompleted stand inside it too. The catch therefore looks as if it handles failures in delivery, while what it is really there for is a cache read that throws.

The library already has a source for exactly this shape: Observable.fromCallable runs a function once per subscription, emits its return value and completes, or passes what the function throws to onError. With it the OnSubscribe shrinks to one return statement. I put that in a private method, readBrands, which returns an Observable of the group list. loadBrands then starts from readBrands() and goes straight on to subscribeOn and observeOn, so it reads as a statement of where things happen.

I considered Observable.just around the cache call, which is shorter still, but its argument would be evaluated while loadBrands is running. That would move the file read to the thread of the caller, most likely the main thread, and a failure would leave loadBrands as a plain exception. Observable.defer would keep the read lazy, but its factory function declares no checked exception. The present catch takes any Exception, so readCarBrandList may well declare one, and Callable.call allows that without a wrapper.

Keeping Observable.create and only moving it into a method would separate the two jobs but leave the protocol in place, so I see little gain in that. I also leave the thread choices out of readBrands. If subscribeOn moved in there, half of the threading would be in one method and half in the other, and the header comment explains the two threads together. The opening UtilsRx.unsubscribe(subscription) stays as the first statement of loadBrands, so a second call still cancels the read before it.

Take a cache that holds two groups, with first letters "A" and "B". Under the present lines, call hands that list of two to onNext on an IO thread and then signals onCompleted; observeOn carries both to the main thread. Under the new lines the callable returns the same list on an IO thread, fromCallable emits it once and completes, and the same observeOn carries it over. An empty list behaves alike: it is a value like any other, so one empty list arrives and then completion.

Now take a read that throws an IOException. At present the catch passes that exception to subscriber.onError, and no value is emitted. With readBrands the exception leaves call, and fromCallable passes the same object to onError, again with no value before it. What the AutoUnsubscriber does with an error is its own affair and is not touched. If the read ever returned null, both forms would hand that null on as the value, so I am not adding a check that would alter this.

A few things have to move along. Callable needs an import, and Subscriber is no longer named once the OnSubscribe is gone, so its import goes. The header comment speaks of loadBrands running the read, which remains true, but it should also say that the read now has a place of its own. The one thing still to check is the RxJava version in the build: fromCallable is missing from the early 1.0 releases, so the project must be on one that has it. The activity creates the presenter, calls loadBrands and later detach, and all of these keep their signatures.

A test should pin down the behaviour rather than the structure. With a cache of two groups the view should be called once, with "A" and "B" in that order. With a cache read that throws, the view should get no brands at all. The most useful check is that the read does not happen on the thread that calls loadBrands, because that is what a careless simplification would break. Since readCarBrandList is static, such a test probably needs a real cache file or a way to stub the call.

@@ -1,8 +1,9 @@
 /*
  * Loads the grouped car brand list from the local file cache and gives it to the brand view as two
- * parallel lists. loadBrands runs the read on an IO thread and delivers the result on the Android
- * main thread. The single subscription field holds the running read, so a new call cancels the
- * previous one and detach cancels whatever is still pending.
+ * parallel lists. readBrands holds the read itself and knows nothing of threads or of the view.
+ * loadBrands runs it on an IO thread and delivers the result on the Android main thread. The single
+ * subscription field holds the running read, so a new call cancels the previous one and detach
+ * cancels whatever is still pending.
  */
 package com.bj58.android.buycar.presenter;
 
@@ -17,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,20 @@
 
     public BrandPresenter(BrandContract.BrandView view) {
         this.view = view;
+    }
+
+    /**
+     * Describes one read of the cached brand groups. Nothing is read until someone subscribes; the
+     * read then emits the whole list once and completes, or ends in onError with whatever the cache
+     * read throws. The caller chooses the threads.
+     */
+    private Observable<List<GroupCarBrand>> readBrands() {
+        return Observable.fromCallable(new Callable<List<GroupCarBrand>>() {
+            @Override
+            public List<GroupCarBrand> call() throws Exception {
+                return CarBuyFileCache.readCarBrandList();
+            }
+        });
     }
 
 
@@ -52,17 +67,8 @@
     @Override
     public void loadBrands() {
         UtilsRx.unsubscribe(subscription);
-        subscription = Observable.create(new Observable.OnSubscribe<List<GroupCarBrand>>() {
-            @Override
-            public void call(Subscriber<? super List<GroupCarBrand>> subscriber) {
-                try {
-                    subscriber.onNext(CarBuyFileCache.readCarBrandList());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        subscription = readBrands()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AutoUnsubscriber<List<GroupCarBrand>>() {
                     @Override
